Once the last page of collected goods has arrived, the list still lets the user keep pulling for more. Every pull moves the page counter forward, sends another request and either shows the "no more data" toast or the no-data state, and the counter never comes back. The two cancel flows and refresh also each reset paging in their own way, and one of them empties the list without telling the adapter. Paging should stop cleanly at the final page, and every reload from the first page should behave the same way.

The list pages through the user's collection with a page counter and an islast flag. onLoadMore always adds one to page and calls doGetProductList, whatever islast says. The flag only changes what postGetProductList does with the answer. If islast is already set and the response carries is_last "0", the items are dropped and "没有更多数据" is shown. If the response is empty, the list goes to its no-data state. Neither path moves page back, because the rollback only happens on an error code or a network failure.

Here is an example. With a page size of 10, suppose page 3 comes back with 3 items and is_last "0". Today those items are appended and islast becomes true, but the footer stays active. The next pull asks for page 4. If that comes back empty, page stays at 4 and the next pull asks for page 5, and so on. If it comes back non-empty with "0", the user gets the toast, nothing is appended, and page still climbs. After my change, page 3 with is_last "0" appends its 3 items and turns load-more off through setPullLoadEnable(false). Page stays 3 and no request for page 4 is ever sent.

The cause is that the end of the data is recorded only as a field that the response handler reads. Nothing on the request side checks it. So I am moving the decision to where requests start. onLoadMore returns early when islast is set: it calls stopLoadMore so the footer does not spin, shows the same "没有更多数据" toast the handler used to show, and leaves page alone. That guard covers every way the footer might still fire after the end.

Next to the guard, a small markLastPage sets islast and switches the load-more footer off with setPullLoadEnable(false). That is the same call initView already uses to switch it on. Switching it off is the clearer signal to the user, and it probably also stops the list view from calling onLoadMore at all. I still keep the guard in onLoadMore so correctness does not depend on that.

I call markLastPage only for a non-empty page whose is_last is "0". For a missing or empty page I set islast directly and leave the footer enabled. That branch calls setStateForNoData, which probably shows its hint through the same footer, and hiding the footer at that moment could hide the hint on an empty collection. If the user pulls again in that state, they get the toast instead of a request.

The response handler is the second half, and it needs restructuring rather than patching. Today it has three branches for a successful code: a null bean, an empty list and a non-empty list. Inside the non-empty branch sits an is_last decision that only existed to absorb the extra page after the end. Since that extra page can no longer be requested, the "already last, drop the items" case goes away. What remains is simple: take the page's items, make them the adapter's list on first load or append them otherwise, then check is_last. The null bean and the empty list now share one branch, because both mean there is nothing to show for that page. That branch sets islast, notifies, stops both indicators and sets the no-data state.

I compare with "0".equals(collectionBean.getIs_last()), so a bean without is_last counts as "not last" instead of throwing in the callback. I also drop the size() <= 0 check that sat inside the size() > 0 branch, because it could never be true.

One small ordering point: the old null-bean branch called setStateForNoData before stopRefresh and stopLoadMore, while the empty-list branch called it after them. The merged branch uses the empty-list order. I expect this to make no visible difference, but it is the one ordering that moves.

The third piece is the reset. onRefresh, postDeleteCollection and postconcernProductcancel each set page to 1, clear islast, empty the adapter's list in place and request page 1. Only two of them notify the adapter. postDeleteCollection empties the list without notifying. The ListView then holds a count that no longer matches the adapter until the reload answers, and any layout pass in between would run getView against the emptied list.

postDeleteCollection also falls through to loadingDialog.dismiss() right after doGetProductList has shown the dialog again. So the reload runs with no loading indicator. postconcernProductcancel avoids this with an early return and a comment that explains why.

Now that turning the footer off is part of reaching the end, every reset also has to turn it back on. Otherwise a refresh after the last page would leave load-more dead for good. I am putting all of this in one reloadFromFirstPage method. It resets page and islast, empties and notifies when the list exists, calls setPullLoadEnable(true) and requests page 1. All three paths call it. postDeleteCollection gains the same early return as the other cancel path, so its reload keeps its dialog until its own callback dismisses it.

I thought about setting collectionAdapter.list to null on reset, so the page-1 answer would take the first-load branch. But getItem and getCount already treat null as empty, and keeping the object means a row bound from the old list cannot be holding a list that is different from the one being filled. Emptying in place, as the code does today, is the smaller change, and the comment that explains it moves into the helper.

Some edge cases. An error code or network failure still steps page back when it is above 1, and it never touches islast or the footer, so a failed page can be retried from the footer as before. A refresh started while a load-more is still in flight can still have the late answer appended into the freshly emptied list. That was already true and is a separate problem from the one here. When page 1 itself is the last page with items, the footer goes off right after the first load, which is what the user should see with fewer than ten collected goods.

I also need to fix the islast field comment. It says the flag is set only by an is_last "0" response. Now an empty page sets it too, while it is set load-more requests nothing, and reloadFromFirstPage is the one place that clears it. The comments in the two cancel callbacks are rewritten to describe the shared reload instead of repeating its steps. The one in postDeleteCollection no longer says the adapter waits for the reload's response, because it doesn't anymore.

A test should pin down several things. After a response with items and is_last "0", onLoadMore sends no request, page stays the same and the toast appears. An empty page 2 leaves page at 2 and sets islast. Refresh after the end sends page_no "1" and switches load-more back on. A successful answer from either cancel endpoint notifies the adapter with an empty list before the page-1 request goes out, and the loading dialog is not dismissed by the cancel callback itself.

@@ -64,8 +64,9 @@
     private int page;
     private int pagesize;
     /**
-     * Set once a response carries is_last "0", which this code treats as the final page. It is
-     * cleared only by refresh or a successful cancel.
+     * Set once a response carries is_last "0", which this code treats as the final page, or once
+     * a page comes back empty. While it is set, load-more requests nothing. It is cleared only by
+     * reloadFromFirstPage, on refresh or a successful cancel.
      */
     private boolean islast = false;
 
@@ -103,20 +104,18 @@
         productListview.setXListViewListener(new PullPushListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // removeAll with the list itself empties it in place. The list object stays
-                // non-null, so the next page-1 response takes the append branch of
-                // postGetProductList, not the first-load branch.
-                page = 1;
-                islast = false;
-                if(collectionAdapter.list!=null){
-                    collectionAdapter.list.removeAll(collectionAdapter.list);
-                    collectionAdapter.notifyDataSetChanged();
-                }
-                doGetProductList(page+"",pagesize+"");
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived no further page is requested, so page does not
+                // run past the end of the collection.
+                if(islast){
+                    productListview.stopLoadMore();
+                    CommUtils.showToast("没有更多数据");
+                    return;
+                }
                 // Incremented before the request; postGetProductList rolls it back if the request
                 // fails.
                 page+=1;
@@ -124,6 +123,32 @@
             }
         });
 
+    }
+
+    /**
+     * Resets paging, empties the list in place and shows it emptied, turns load-more back on and
+     * requests page 1. Used by refresh and by both cancel paths.
+     */
+    private void reloadFromFirstPage() {
+        // removeAll with the list itself empties it in place. The list object stays non-null, so
+        // the page-1 response is appended into it by postGetProductList.
+        page = 1;
+        islast = false;
+        if(collectionAdapter.list!=null){
+            collectionAdapter.list.removeAll(collectionAdapter.list);
+            collectionAdapter.notifyDataSetChanged();
+        }
+        productListview.setPullLoadEnable(true);
+        doGetProductList(page+"",pagesize+"");
+    }
+
+    /**
+     * Records that no page follows the one just received and switches the load-more footer off
+     * until the next reload.
+     */
+    private void markLastPage() {
+        islast = true;
+        productListview.setPullLoadEnable(false);
     }
 
     //请求数据
@@ -153,55 +178,36 @@
                         // string, which is parsed again below.
                         if (resultBean.getResultCode().equals("0000")) {
                             NewCollectionBean collectionBean = JSON.parseObject(resultBean.getResultInfo(),NewCollectionBean.class);
-                            if (collectionBean != null ) {
-                                if(collectionBean.getList().size()>0){
-                                    // First non-empty response: the returned list object itself
-                                    // becomes the adapter's list, and later pages are appended
-                                    // into it.
-                                    if(collectionAdapter.list==null){
-                                        //刚开始
-                                        CommLogger.d("null == typeActAdapter.list");
-                                        collectionAdapter.list = collectionBean.getList();
-                                        if(collectionBean.getIs_last().equals("0")){
-                                            islast = true;
-                                        }
-                                    }else {
-                                        CommLogger.d("null == typeActAdapter.list   else");
-                                        // On the final page, the first arrival is appended and
-                                        // sets islast. For example, if page 3 returns 5 items with
-                                        // is_last "0", they are appended. A further load-more for
-                                        // page 4 that returns items with "0" only shows the
-                                        // no-more-data toast and appends nothing.
-                                        if(collectionBean.getIs_last().equals("0")){
-                                            if(islast){
-                                                CommUtils.showToast("没有更多数据");
-                                            }else {
-                                                collectionAdapter.list.addAll(collectionBean.getList());
-                                            }
-                                            islast = true;
-                                        }else {
-                                            collectionAdapter.list.addAll(collectionBean.getList());
-                                        }
-                                    }
-                                    collectionAdapter.notifyDataSetChanged();
-                                    productListview.stopRefresh();
-                                    productListview.stopLoadMore();
-                                    if(collectionBean.getList().size() <= 0){
-                                        productListview.setStateForNoData();
-                                    }
+                            List<NewCollectionBean.List> pageItems = collectionBean == null ? null : collectionBean.getList();
+                            if (pageItems != null && pageItems.size() > 0) {
+                                // First non-empty response: the returned list object itself
+                                // becomes the adapter's list, and later pages are appended
+                                // into it.
+                                if(collectionAdapter.list==null){
+                                    //刚开始
+                                    CommLogger.d("null == typeActAdapter.list");
+                                    collectionAdapter.list = pageItems;
                                 }else {
-                                    // An empty page still stops both indicators and switches the
-                                    // list to its no-data state; page is not rolled back here.
-                                    collectionAdapter.notifyDataSetChanged();
-                                    productListview.stopRefresh();
-                                    productListview.stopLoadMore();
-                                    productListview.setStateForNoData();
+                                    CommLogger.d("null == typeActAdapter.list   else");
+                                    collectionAdapter.list.addAll(pageItems);
                                 }
-                            } else {
+                                // is_last "0" marks this page as the final one; load-more is
+                                // switched off so no page after it is requested.
+                                if("0".equals(collectionBean.getIs_last())){
+                                    markLastPage();
+                                }
                                 collectionAdapter.notifyDataSetChanged();
-                                productListview.setStateForNoData();
                                 productListview.stopRefresh();
                                 productListview.stopLoadMore();
+                            }else {
+                                // A missing or empty page means nothing follows it either. The
+                                // footer stays on to show the no-data state, and page is not
+                                // rolled back here.
+                                islast = true;
+                                collectionAdapter.notifyDataSetChanged();
+                                productListview.stopRefresh();
+                                productListview.stopLoadMore();
+                                productListview.setStateForNoData();
                             }
                         } else {
                             // Undoes the increment from onLoadMore so the failed page is requested
@@ -261,15 +267,11 @@
                                 + "message: " + resultBean.getResultMsg() + "\n"
                                 + "data: " + resultBean.getResultInfo());
                         if (resultBean.getResultCode().equals("0000")) {
-                            // Resets paging and empties the list in place, then reloads page 1.
-                            // Here the adapter is not notified until the reload's own response
-                            // arrives.
-                            page = 1;
-                            islast = false;
-                            if(collectionAdapter.list!=null){
-                                collectionAdapter.list.removeAll(collectionAdapter.list);
-                            }
-                            doGetProductList(page+"",pagesize+"");
+                            // Shows the emptied list at once and reloads page 1. Returning skips
+                            // the dismiss below, so the reload's loading dialog stays up until its
+                            // own callback dismisses it.
+                            reloadFromFirstPage();
+                            return;
                         } else {
                             if (resultBean.getResultCode().equals("1414") || resultBean.getResultCode().equals("1313")) {
                                 LogoutUtils.Logout(MyCollectionActivity.this);
@@ -330,15 +332,9 @@
                         ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                         CommLogger.d("请求  取消收藏 返回值status: " + resultBean.getResultCode() + "message: " + resultBean.getResultMsg()+ "data: " + resultBean.getResultInfo());
                         if (resultBean.getResultCode().equals("0000")) {
-                            // Resets paging and notifies the adapter at once, so the emptied list
-                            // is shown before page 1 is requested again.
-                            page = 1;
-                            islast = false;
-                            if(collectionAdapter.list!=null){
-                                collectionAdapter.list.removeAll(collectionAdapter.list);
-                                collectionAdapter.notifyDataSetChanged();
-                            }
-                            doGetProductList(page+"",pagesize+"");
+                            // Resets paging and shows the emptied list before page 1 is requested
+                            // again, with load-more switched back on.
+                            reloadFromFirstPage();
                             // Returning skips the dismiss below, so the dialog shown again by
                             // doGetProductList stays up until the reload's callback dismisses it.
                             return;
